Ask before throwing away an unsaved work unit edit

On the change-unit screen, pressing the toolbar back arrow or the system back key closes the page at once, even when the user has typed a new unit name and not yet pressed complete. The edit is lost without any warning. This is easy to do by accident on a screen whose only purpose is this one text.

Leaving should ask for confirmation when the text really differs from the original value. The user can then discard the edit or keep editing. When nothing was changed, or the new value was already saved successfully, leaving should stay immediate as it is today.

Today the `ic_back` branch of `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key gets the default behaviour too. Neither path looks at the edit field. Whatever the user typed into `userUnit` is dropped silently, even though the screen already tracks whether the text differs from `unitText`: the `TextWatcher` uses exactly that comparison to enable complete.

The condition for "unsaved" should follow that comparison. The field's text is trimmed and compared with `unitText`, so trailing spaces alone do not count as a change. I put this in a small `hasUnsavedChanges` helper. One difference from the watcher is deliberate: a cleared field counts as unsaved. Complete is disabled for an empty field, but the user still changed the value, and leaving quietly would lose the original text from view with no warning. If `getText()` returns null, the helper treats the text as empty.

Two examples. With the original "Office" and the field reading "Office 2", pressing back today finishes at once. With the change, a dialog asks whether to discard, and only the positive button finishes. With the field reading "Office  ", the trimmed text equals "Office", so both today and afterwards the page closes immediately.

There is a window I must not break. `submitSuccess` schedules a `TimerTask` that finishes after 1500 ms, and during that time the field still differs from `unitText`, because the new value was just saved. Without care, pressing back in that window would ask about discarding something that is already stored. I add a `submitted` flag, set at the start of `submitSuccess`, and both exit paths skip the dialog once it is true. I considered updating `unitText` to the saved text instead. But `unitText` means "the original value" in the watcher's comparison, and changing it would alter what the watcher compares against mid-flow, which is a side effect the task does not ask for. The flag keeps the change contained.

For the dialog I use `android.support.v7.app.AlertDialog`, since the file already builds on the v7 support library through `Toolbar`. The positive listener needs `android.content.DialogInterface`, so both imports are new. The negative button gets a null listener, which just dismisses the dialog and leaves the field and the complete button as they were. The messages are plain Chinese literals. The screen's other texts come from resources I cannot extend from here, and some of the file's own comments are in Chinese, so literals are the least surprising choice.

The two exit paths differ slightly. The toolbar arrow keeps calling `finish()` when no confirmation is needed, exactly as now. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever `BaseActivity` or the framework does for back stays in place. Only the confirmed discard calls `finish()` directly. Neither path sets a result, which matches today's behaviour: the caller only gets `RESULT_OK` with `new_unit` through the timer.

One edge case remains. If the dialog is open when `submitSuccess` arrives and the timer finishes the activity, the dialog goes away with the window. That needs a press of back after complete and before the response arrives, and the outcome is still the correct saved result, so I accept it rather than tracking the dialog instance.

A test should cover these cases:
- An unchanged field, or one differing only by surrounding spaces, finishes on both back paths without a dialog.
- A changed or cleared field shows the dialog on both paths. Cancel leaves the activity alive, and confirm finishes it with no result set.
- After `submitSuccess`, back does not show the dialog and the delayed result still carries `new_unit`.

@@ -8,7 +8,9 @@
  */
 package com.braveto.weinanepp.view.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,12 @@
      * the value sent to the presenter.
      */
     private String userUnitText = "";
+
+    /**
+     * Set once submitSuccess runs, so leaving during the delayed finish does not ask about
+     * discarding a value that was already saved.
+     */
+    private boolean submitted = false;
     private Intent i = null;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -159,7 +167,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
+                if (submitted || !hasUnsavedChanges()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.tv_right:// 完成
                 // Trimming here matches the watcher's comparison, so leading or trailing spaces
@@ -176,6 +188,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (submitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * True when the trimmed field text differs from the original value, including a field that
+     * was cleared.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = userUnit.getText() == null ? "" : userUnit.getText().toString().trim();
+        return !current.equals(unitText);
+    }
+
+    /**
+     * Asks before throwing the edit away; cancelling keeps the input and the complete button as
+     * they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ChangeUnitActivity.this)
+                .setMessage("修改的单位尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the strings and drops the result Intent reference.
@@ -186,6 +233,7 @@
 
     @Override
     public void submitSuccess() {
+        submitted = true;
         // After 1500 ms the task builds the result Intent, sets RESULT_OK and finishes; it runs on
         // the Timer's own thread.
         TimerTask task = new TimerTask() {
